On the group name page, Next does not always match what is in the field. Pasting a name with the mouse leaves the button as it was until some key is released. A name made only of spaces enables Next, although the wizard trims it to nothing. Pressing Enter moves on even when the field is empty and Next is disabled.

Next should be enabled exactly while the field holds a name that survives trimming, however the text got there, and Enter should only advance in that same state. Otherwise the wizard can carry on without a group name.

The page has one rule, that the wizard may only go forward once a group has a name, and the present code applies it loosely. The state of Next_Button is computed in two copies of the same if/else, one at the end of jbInit and one in groupName_TextField_keyReleased. Both compare the raw text with an empty string, and after setup the comparison only runs again when a key event reaches the field.

The first gap is the trigger. The KeyAdapter forwards keyReleased always and keyTyped only when PlatformUtil.isKeyTypedEnabled() is true. Text can change without either event: a paste from a mouse menu, a drop, or a setText call. Suppose the field is empty and someone pastes "staff" with the mouse. Under the present lines no key is released, so Next stays disabled next to a perfectly good name. The reverse also happens: cutting the whole name with the mouse leaves Next enabled over an empty field.

The keyTyped path does not really help even where it is switched on. A key-typed event reaches listeners before the character is inserted, so getText() still returns the old text at that moment. For the first letter typed into an empty field the check sees an empty string, and only the later key release puts it right. That path is an attempt to react sooner which reads the field too soon.

The second gap is the meaning of empty. I know that Wizard_group reads the name as groupName_TextField.getText().trim(). The check here does not trim. With three spaces in the field, equalsIgnoreCase("") is false, so Next is enabled, and the wizard then receives an empty string. The panel and its reader disagree about what counts as a name, and the reader's view is the one that decides what the group is called.

The third gap is Enter. The handler updates the button and then, if the key code is VK_ENTER, calls parentWizard.Next_Button_actionPerformed(null) without looking at the result. On an empty field it disables Next and in the next statement does what Next would do. Calling the handler directly bypasses the button, so its disabled state protects nothing. Next_Button_actionPerformed may have a check of its own, which still has to be looked at, but this page should not rely on it when it has just established that there is no name.

I want to fix the trigger at the source, by listening to the field's document. A DocumentListener hears insertions and removals wherever they come from, after the text has changed, so getText() returns the new value. In the paste example insertUpdate runs, the text is "staff", and Next becomes enabled at once. A FocusListener or a few extra mouse hooks would each cover some routes and miss others. This assumes that CharField is a Swing text component with getDocument(), which its name and its use here make very probable; compiling settles that.

With the document as trigger, the keyTyped override has no work left. It never served the Enter shortcut either, because getKeyCode() is VK_UNDEFINED for typed events. I therefore drop it together with the PlatformUtil import, and the panel no longer depends on a platform switch for something as basic as whether a field is filled. The comment in the listener and the description at the top of the file both talk about that switch, so they have to change too.

For the meaning of empty I put the test in one small private method, hasGroupName(), which trims and checks that the length is above zero. Using trim() rather than a regular expression or a character loop matters, because it is the same operation the wizard applies, so the two cannot disagree on tabs or other control characters. A second private method, updateNextButton(), passes that answer to setEnabled and replaces both if/else copies. The text itself stays as typed; trimming it in the field would fight with someone in the middle of typing "night shift", just after the space.

I keep the key-release handler, with its name and signature, and let it still refresh the button before looking at Enter. The refresh is mostly redundant once the document drives the state, but Next_Button belongs to the wizard, which probably touches it when pages change. A key release puts it back in line today, and I see no reason to lose that. The Enter branch then asks hasGroupName() as well as the key code. Asking the button's isEnabled() would give the same answer right after the refresh, but asking about the name states the rule directly.

A few details of the document listener need care. Replacing text through setText can arrive as a removal followed by an insertion, so Next may be switched off and straight on again; the last call sees the final text, so the end state is right. Reading the text during a notification is allowed, while changing it is not, and updateNextButton() only reads. changedUpdate concerns attributes rather than characters, so it stays empty with a short comment. The setup call stays after the listener is attached, because a field that starts empty produces no document event.

Tests should pin the button state without any key events. Setting the text to "staff" must enable Next, setting it to an empty string must disable it, and three spaces must leave it disabled. A value such as "  staff " must enable it and must still be in the field unchanged. For Enter, a release with VK_ENTER on an empty or blank field must not reach the Next handler, and on "staff" must reach it exactly once. A release of another key on "staff" must not advance.

What people will notice is limited to those cases. Names with real characters still enable Next, and Enter still advances from them with null as the event. Blank names stop being accepted, Enter does nothing without a name, and the button now reacts as the text changes instead of on key release. The groupName_TextField member keeps its type and package access, so the wizard's own reading of the name is untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects the group name in one text field and keeps the owning wizard's Next button enabled only
- * while that field is not empty. The check runs once at the end of setup and again on every key
- * release, and also on key typed where PlatformUtil allows it. Pressing Enter in the field calls
- * the wizard's Next handler directly, so this panel both reads the field and drives Next_Button on
- * the shared Wizard_group.
+ * while that field holds more than blanks. The check runs once at the end of setup, on every change
+ * of the field's document and on every key release. Pressing Enter in the field calls the wizard's
+ * Next handler directly, but only when there is a name, so this panel both reads the field and
+ * drives Next_Button on the shared Wizard_group.
  */
 package wizard.group;
 
@@ -11,7 +11,6 @@
 import zenvedex.panel.PanelWithVerticalLayout;
 import zenvedex.resource.DBAImageResource;
 import zenvedex.textField.CharField;
-import dorvalix.util.PlatformUtil;
 
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
@@ -20,6 +19,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardPanel;
 
@@ -77,44 +78,62 @@
         // listeners , basic
         groupName_TextField.addKeyListener(new KeyAdapter() 
             {
-                // keyTyped forwards only when PlatformUtil.isKeyTypedEnabled() is true, while
-                // keyReleased always forwards. For a key-typed event getKeyCode() is VK_UNDEFINED,
-                // so the Enter shortcut below fires only from keyReleased.
-                public void keyTyped(KeyEvent e)
-                {   
-                    if(PlatformUtil.isKeyTypedEnabled())
-                         groupName_TextField_keyReleased(e);
-                }
+                // Needed for the Enter shortcut. Changes of the text itself are
+                // followed by the document listener below.
                 public void keyReleased(KeyEvent e)
                 {
                       groupName_TextField_keyReleased(e);
                 }
              });
+        // The document reports every change of the name, whether it comes
+        // from the keyboard, the clipboard, a drop or setText.
+        groupName_TextField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateNextButton();
+                }
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateNextButton();
+                }
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // attributes only, the text is the same
+                }
+             });
         // Disable the next button if the group name
         // is not filled out.
-        if(groupName_TextField.getText().equalsIgnoreCase(""))
-        {
-            parentWizard.Next_Button.setEnabled(false);
-        }
-        else
-        {
-            parentWizard.Next_Button.setEnabled(true);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * The wizard trims the name when it reads it, so a name of nothing but blanks counts as empty.
+     */
+    private boolean hasGroupName()
+    {
+        return groupName_TextField.getText().trim().length() > 0;
+    }
+
+    /**
+     * The one place where this panel sets the state of Next_Button.
+     */
+    private void updateNextButton()
+    {
+        parentWizard.Next_Button.setEnabled(hasGroupName());
     }
 
     /**
      * The button state is updated before the Enter check, so Next reflects the current text before
-     * any advance. The Next handler gets null instead of an ActionEvent.
+     * any advance. Enter is ignored while there is no name. The Next handler gets null instead of
+     * an ActionEvent.
      */
     void groupName_TextField_keyReleased(KeyEvent e)
     {
-        if(groupName_TextField.getText().equalsIgnoreCase(""))
-            parentWizard.Next_Button.setEnabled(false);
-        else
-            parentWizard.Next_Button.setEnabled(true);
+        updateNextButton();
         //////////////////////////////////////////////
         // window , basic shortcuts
-        if(e.getKeyCode() == KeyEvent.VK_ENTER) 
+        if(e.getKeyCode() == KeyEvent.VK_ENTER && hasGroupName())
               parentWizard.Next_Button_actionPerformed(null);
         //////////////////////////////////////////////
     }
